When the system chooser for picking a default browser cannot be opened, the failure is swallowed. The snapshot of the settings page stays over the main window, the address bar stays held and the request still counts as pending. A failed launch should leave the main window usable with no request outstanding. Clearing the snapshot must also work when there is no content container.

The launch addresses com.android.internal.app.ResolverActivity in the "android" package by explicit class name, so it depends on a platform internal that a device may lack or refuse to start. The catch around startActivity takes any Throwable and simply returns. By then setDefaultRequested is probably already true, because its comment says it is set just before the activity is finished, and the snapshot is up as well. Nothing in the catch takes either back, so the user is left with a still picture of a closed page until some other code clears it.

LaunchController does test setDefaultRequested and can remove the view and recycle the bitmap itself, but that serves a request that is really under way. I do not want a failed launch to depend on it, and a true flag after a failure misstates what happened. The catch is the one place that knows the chooser did not open, so it should reset the flag and call releaseOverlay, which already gives up address-bar flag 16 as well as the snapshot. Clearing only the view through removeOverlayView would leave the address bar held. Retrying without the class name is tempting, but it could open an ordinary page instead of offering the choice, so I leave that out.

Calling releaseOverlay from the catch exposes a second weakness. It calls removeView on getContentContainer() without checking the result, and so does removeOverlayView. The main activity may be missing when the launch fails, and then the container is probably missing too; the cleanup would throw out of the very handler meant to contain the error. I put the check in removeOverlayView, make it static and let releaseOverlay use it, so both paths detach the view in the same way. The reference is dropped even when there is no container to detach from.

Take startActivity throwing ActivityNotFoundException with a snapshot showing. Today setDefaultRequested stays true, overlayView and overlayBitmap stay set and flag 16 stays held. Afterwards the flag is false, both fields are null and 16 is released. Now take releaseOverlay with a non-null overlayView and a null container: today it releases 16 and then throws a NullPointerException before overlayView is cleared, whereas afterwards overlayView becomes null and the method goes on to the bitmap. SettingPageHost, which also calls releaseOverlay, gains only the absence of that exception.

A successful start never enters the catch, so the snapshot and the pending flag survive for LaunchController as they do now. If it runs after a failure, its own null checks on the two fields make the earlier cleanup harmless. Any state saved elsewhere for the request is not undone here; whether it matters after a failure still has to be checked. Tests should pin down the failing launch with a container, the same with a null main activity and null container, and a successful launch that leaves the flag and snapshot alone. The comment on setDefaultRequested also has to mention the new reset.

@@ -55,7 +55,8 @@
     public static Bitmap overlayBitmap = null;
     /**
      * Reset to false by every new panel and set true in onClick id 0 just before the activity is
-     * finished; inside this class it is read only there.
+     * finished; inside this class it is read only there. A chooser that fails to open sets it back
+     * to false, so true means that a request is really under way.
      */
     public static boolean setDefaultRequested = false;
     private SkinLinearLayout containerLayout;
@@ -101,12 +102,7 @@
     public static void releaseOverlay()
     {
         AddressBarController.getInstance().releaseFlags(16);
-
-        if (overlayView != null)
-        {
-            BrowserEngine.getInstance().getContentContainer().removeView(overlayView);
-            overlayView = null;
-        }
+        removeOverlayView();
 
         if (overlayBitmap != null)
         {
@@ -283,11 +279,17 @@
      * Detaches only the view: the bitmap stays in overlayBitmap and address-bar flag 16 stays
      * held, unlike releaseOverlay.
      */
-    private void removeOverlayView()
+    private static void removeOverlayView()
     {
         if (overlayView != null)
         {
-            BrowserEngine.getInstance().getContentContainer().removeView(overlayView);
+            ViewGroup container = BrowserEngine.getInstance().getContentContainer();
+
+            // Without a container the view was never attached or its parent is gone, so dropping
+            // the reference is all that is left to do.
+            if (container != null)
+                container.removeView(overlayView);
+
             overlayView = null;
         }
     }
@@ -427,15 +429,17 @@
         intent.setClassName("android", "com.android.internal.app.ResolverActivity");
         intent.putExtra("set_default_browser", true);
 
-        // Any Throwable from startActivity is caught and the method just returns, so the panel has
-        // already finished and no chooser appears.
+        // The platform component may be missing or refuse the start, and the main activity may be
+        // gone. The panel has already finished by then, so any Throwable withdraws the request and
+        // uncovers the main window instead of leaving the snapshot on top of it.
         try
         {
             FunctionWindowManager.getInstance().getMainActivity().startActivity(intent);
         }
         catch (Throwable e)
         {
-            return;
+            setDefaultRequested = false;
+            releaseOverlay();
         }
     }
 
